SourceLocation gets the package wrong for classes in the default package. A method such as "Foo.bar" currently reports "Foo" as its package. Anything that builds a source path from the package then looks in a Foo subfolder that does not exist, instead of the source root.

The class and package parts also go stale after the fully qualified class is replaced through its setter. They keep describing the old class.

Wanted: a class with no package should report an empty package. A bare method name should report an empty class and package. The simple class name and package should always match the current fully qualified class.

The constructor splits the fully qualified method at its last dot to get the method and the fully qualified class. It then splits that class again to get clazz and packageName. Both splits rely on getJavaPrefix. When the name has no dot, getJavaPrefix returns the whole name instead of an empty prefix. The comment beside that return even says that "main" yields "main" as method, class, clazz and package alike. That is the cause of the bug. A dot-free class name is a class in the default package, and its package is the empty string, not the class name repeated.

Take "Foo.bar" with file "Foo.java". Today that gives method "bar", fullyQualifiedClass "Foo", clazz "Foo" and packageName "Foo". The folder example joins the source root with getPackageName() after replacing dots with the file separator. So today it looks for sourceRoot/Foo/Foo.java. With an empty package it should find sourceRoot/Foo.java, because a File built from a parent and an empty child probably resolves to the parent itself. A bare "main" today gives "main" for method, class, clazz and package. After the fix it gives method "main" and empty strings for the fully qualified class, clazz and package.

The second weakness is setFullyQualifiedClass. Its comment admits that it does not update clazz or packageName. The package is exactly what is used to find the folder on disk. So a location whose class is corrected after construction still points at the folder of the old package. If I set "com.acme.Foo" on a location built from "org.other.Bar.run", today getPackageName() still says "org.other".

I want one place that derives clazz and packageName from fullyQualifiedClass. The constructor and the setter should both call it, so they cannot drift apart again. The alternative is to repeat the two derivation calls inside the setter. That would work, but the constructor and setter would then carry the same pair of lines, and they are exactly the pair that just had a bug. A small private helper keeps the rule in one spot.

For the default-package fix itself, I change getJavaPrefix to return an empty string when there is no dot. The other option is to special-case only packageName in the constructor. But getJavaPrefix is also what produces fullyQualifiedClass from the method. A bare method name would then still claim to be its own class. Treating "no dot" as "empty prefix" is the correct reading of "all but last element", and it fixes both levels consistently. getJavaLastElement is unchanged and still returns the whole name when there is no dot. With an empty input, getJavaLastElement("") gives "" and getJavaPrefix("") gives "". So a bare method name ends up with empty class parts rather than null ones, and callers that call replace on the package keep working.

Null handling needs care. The constructor must still throw NullPointerException on a null method, as its Javadoc states, and that still happens in getJavaLastElement before anything else runs. The setter, however, accepts null today without complaint. Deriving parts from null would now throw. So the helper clears clazz and packageName when the class is null instead of failing, and the setter's comment says so. toString and toUserString use only fullyQualifiedMethod, fileName and lineNumber, so their output does not change for any input.

Qualified names behave as before. "com.acme.Foo$Bar.run" with "Foo.java" and line 42 still gives package "com.acme", clazz "Foo$Bar", method "run" and "com.acme.Foo$Bar.run(Foo.java:42)" as the user string. That matches what the listener tests expect. The comments on the constructor, on getJavaPrefix and on the setter all describe the old behaviour, so each must be rewritten to describe the new one.

A test should pin down several cases. "Foo.bar" should give package "" and clazz "Foo". "main" should give an empty fully qualified class, clazz and package. Calling setFullyQualifiedClass("com.acme.Foo") on a location built from "org.other.Bar.run" should leave getClazz() as "Foo" and getPackageName() as "com.acme". Passing null to the setter should leave both null.

@@ -16,7 +16,9 @@
 
     /**
      * "com.foo.Bar.baz" gives method "baz", fullyQualifiedClass "com.foo.Bar", clazz "Bar" and
-     * package "com.foo". A null method throws NullPointerException in getJavaLastElement.
+     * package "com.foo". A class in the default package, as in "Bar.baz", gives an empty package,
+     * and a bare "baz" gives an empty fullyQualifiedClass, clazz and package. A null method throws
+     * NullPointerException in getJavaLastElement.
      */
     public SourceLocation(final String method, final String fileName, final int lineNumber)
     {
@@ -24,9 +26,8 @@
         this.method = getJavaLastElement(fullyQualifiedMethod);
 
         fullyQualifiedClass = getJavaPrefix(fullyQualifiedMethod);
-        clazz = getJavaLastElement(fullyQualifiedClass);
+        deriveClassParts();
 
-        packageName = getJavaPrefix(fullyQualifiedClass);
         this.lineNumber = lineNumber;
 
         // A null or blank file name leaves fileName null, which toUserString treats as unknown.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Gets all but last element of Java qualified name, separated by '.'
+     * Gets all but last element of Java qualified name, separated by '.', or an empty string when
+     * the name has no '.'
      */
     private static String getJavaPrefix(final String javaName)
     {
@@ -63,9 +65,25 @@
         {
             return javaName.substring(0, lastDotIndex);
         }
-        // With no dot the whole name is returned, so "main" yields "main" as method, class, clazz
-        // and package alike.
-        return javaName;
+        // With no dot there is no prefix: a class without a dot lives in the default package, and
+        // a bare method name such as "main" has no class.
+        return "";
+    }
+
+    /**
+     * Derives the simple class name and package from fullyQualifiedClass. A class without a '.'
+     * lives in the default package, whose name is empty.
+     */
+    private void deriveClassParts()
+    {
+        if (fullyQualifiedClass == null)
+        {
+            clazz = null;
+            packageName = null;
+            return;
+        }
+        clazz = getJavaLastElement(fullyQualifiedClass);
+        packageName = getJavaPrefix(fullyQualifiedClass);
     }
 
     public int getLineNumber()
@@ -89,11 +107,13 @@
     }
 
     /**
-     * Does not update clazz or packageName, which the constructor derived from the original class.
+     * Also derives clazz and packageName again from the new class, so the parts used to locate the
+     * source file match it. A null class clears both.
      */
     public void setFullyQualifiedClass(String fullyQualifiedClass)
     {
         this.fullyQualifiedClass = fullyQualifiedClass;
+        deriveClassParts();
     }
 
     public String getClazz()
